The voice-input screen never tracks whether recognition is running. The public `listening` flag is never set, so anything that reads it always sees `false`. The attempts counter sits unused.

When a session is cut short by a busy recognizer or a network timeout, the error goes straight to the command manager and the user has to tap again. A session that is still running also keeps the microphone open after the screen is stopped.

Wanted: `listening` reflects a real recognition session from start to final result or error. A few transient failures are retried quietly before the error is reported. Stopping the screen ends any running session.

Today startVoiceInput stores the VoiceCommandManager as recognitionListener and goes through the permission helper, which eventually calls startListening. The first startListening call probes the Google recognition service and, if it is reachable, creates the SpeechRecognizer. Every call then hands recognitionListener straight to the recognizer and sends the Persian free-form request. From then on the recognizer talks only to the manager. The activity learns nothing about the session: not when it starts, not when results arrive, not when it fails.

That is why `listening` is dead. It is declared public and initialised to false, and nothing ever assigns it. A fragment base class in the program returns this field as its answer to "is voice input active", so it always answers no. The `attempts` Integer next to it is likewise never read or written. Both look like parts of a state machine that was never built, and building it is the job here.

The root cause is structural. Because the manager is attached directly as the recognizer's listener, the activity has no place to observe callbacks. I could ask the VoiceCommandManager to write back into the activity, since it already receives the activity through setActivity. That would spread session bookkeeping into another class, though, and every future listener would have to remember it. The cleaner route is an inner RecognitionListener owned by this activity that sits between the recognizer and recognitionListener. It updates the state and then forwards each callback. The manager keeps receiving exactly the callbacks it receives today, except where retrying deliberately holds an error back.

This also changes how the listener gets attached. Today setRecognitionListener runs on every startListening call so that a newer manager replaces the old one. With a forwarding tracker that reads the recognitionListener field when each callback arrives, attaching the tracker once, right after the recognizer is created, is enough. A newer manager stored by startVoiceInput is picked up automatically. I will rewrite the comment on that spot and the field doc on recognitionListener so that neither still claims the manager is attached on every call.

For the meaning of `listening`, I define it as "a recognition session is in progress". It becomes true immediately before speechRecognizer.startListening is called. It becomes false when onResults arrives, when a final onError arrives, or when the session is cancelled. I deliberately do not clear it on onEndOfSpeech or in stopListening. After stopListening the recognizer still processes the audio heard so far and later delivers onResults or onError, so the session is still busy. A second start in that window would otherwise hit the recognizer while it is occupied. The stopListening doc gains a sentence saying the flag stays true until that result or error.

The order inside the tracker matters. In onResults and in a final onError, I clear `listening` and reset `attempts` before forwarding to the manager. The manager may well call startListening again from its own callback, for example to keep listening after a command. If the flag were cleared after forwarding, that restart would set it to true and then have it immediately overwritten with false.

Retrying is limited to errors that are plainly transient: SpeechRecognizer.ERROR_RECOGNIZER_BUSY and SpeechRecognizer.ERROR_NETWORK_TIMEOUT. No-match, speech timeout and audio errors carry meaning for the user or the manager, so they stay forwarded as before. I do not want the app to silently re-open the microphone after the user simply said nothing. For a transient error with attempts below MAX_RECOGNITION_ATTEMPTS, which I set to 2, the tracker increments attempts, cancels the recognizer and starts the same request again, without forwarding the error. Once the budget is spent, the error is forwarded normally with `listening` already false.

To keep the budget per user action rather than per retry, I split startListening in two. The public startListening keeps its name and signature, since the permission helper calls it. It first cancels any session still running through a small cancelListening helper, which also resets attempts, and then calls a private beginRecognition. beginRecognition holds today's body: the probe, the creation and the intent. Retries call beginRecognition directly, so they do not reset the counter. Cancelling a running session before a fresh start also prevents a common source of the busy error in the first place, for instance a double tap on the microphone.

While I am there, the Google service component string appears twice, once in the probe and once when creating the recognizer. I pull it into a single RECOGNITION_SERVICE_COMPONENT constant, so the probed component and the component actually used cannot drift apart. The value stays the same, so the probe behaves identically, including the null check on unflattenFromString.

The lifecycle needs two more touches. In onStop, before the session is closed, cancelListening runs. cancel drops the running request without delivering results, so the microphone is released and the manager is not called back for a screen that has gone to the background. In onDestroy, the recognizer is destroyed as before, but the field is now also set to null and `listening` is cleared. That way nothing later mistakes a destroyed recognizer for a usable one.

Edge cases: the tracker null-checks recognitionListener before forwarding, because startListening is public and could be reached before any manager is stored. The retry path also checks that speechRecognizer is non-null before cancelling. If the probe fails in beginRecognition, the early return happens before `listening` is set, so the flag correctly stays false and the existing error message and session closing are unchanged. Callbacks from SpeechRecognizer arrive on the main thread, so reading and writing the plain fields from the tracker needs no synchronisation.

Two examples. A normal session today: startListening sends the request, `listening` stays false throughout, and onResults goes to the manager. With the change, `listening` is true from the request until onResults, then false, and the same Bundle reaches the manager. A busy recognizer today: onError(ERROR_RECOGNIZER_BUSY), value 8, goes straight to the manager and `listening` is false. With the change, the first and second such errors each trigger a cancel and restart, with attempts becoming 1 and then 2. Only a third consecutive busy error reaches the manager, with `listening` false and attempts reset to 0.

Tests should pin down several things. The flag must be true between the request and onResults or a final onError, and false after cancel and after onStop. The manager must never see a transient error until attempts reach 2, and must see non-transient errors on the first occurrence. A restart issued from inside the manager's onResults must leave `listening` true. A new startListening must reset the budget while a retry does not. The fragment that reads `listening` will now see true during sessions. That is the intended difference, and it is probably worth checking what that fragment does with a true answer.

@@ -41,6 +41,18 @@
 
 public class SpeechInputActivity extends AppCompatActivity implements VpnStateListener {
 
+    /**
+     * Component of the Google recognition service; the same value is probed in
+     * hasVoiceRecognitionService and used to create the recognizer.
+     */
+    private static final String RECOGNITION_SERVICE_COMPONENT =
+            "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService";
+    /**
+     * How many times one startListening call restarts recognition after a transient error before
+     * that error is passed on to recognitionListener.
+     */
+    private static final int MAX_RECOGNITION_ATTEMPTS = 2;
+
 
     /**
      * Passed to closeAppSession in onStop; being protected, subclasses can assign it.
@@ -52,12 +64,26 @@
      */
     private SpeechRecognizer speechRecognizer;
     /**
-     * The VoiceCommandManager from the latest startVoiceInput call; it is attached to the
-     * recognizer each time listening starts.
+     * The VoiceCommandManager from the latest startVoiceInput call; listeningStateTracker forwards
+     * recognizer callbacks to whichever manager is stored here when each callback arrives.
      */
     private RecognitionListener recognitionListener;
+    /**
+     * True from the moment a recognition request is sent until its results or a final error
+     * arrive, or until the session is cancelled. Public so that fragments can ask whether a
+     * recognition session is in progress.
+     */
     public boolean listening = false;
-    private Integer attempts = 0;
+    /**
+     * Restarts made after transient errors for the current startListening call; reset by each new
+     * startListening call, by results, by a final error and by cancelling.
+     */
+    private int attempts = 0;
+    /**
+     * Attached once to the recognizer when it is created; keeps listening and attempts in step
+     * with the session and forwards callbacks to recognitionListener.
+     */
+    private final RecognitionListener listeningStateTracker = new ListeningStateTracker();
     /**
      * Only stored and returned through setTrackedDialog and getTrackedDialog; this class never
      * shows or dismisses it.
@@ -122,9 +148,7 @@
                     RecognitionService.SERVICE_INTERFACE);
             // unflattenFromString returns null for a string without a package/class separator; in
             // that case no bind is tried and the result stays false.
-            ComponentName comp = ComponentName.unflattenFromString(
-                    "com.google.android.googlequicksearchbox" +
-                            "/com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
+            ComponentName comp = ComponentName.unflattenFromString(RECOGNITION_SERVICE_COMPONENT);
             if (comp != null) {
                 serviceIntent.setComponent(comp);
                 hasService = bindService(serviceIntent, serviceConnection,
@@ -186,24 +210,35 @@
     }
 
     /**
+     * Starts one recognition session for the current recognitionListener. A session that is still
+     * running is cancelled first, so the recognizer is not left busy, and the retry count starts
+     * again from zero. Restarts after transient errors go through beginRecognition and keep the
+     * count.
+     */
+    public void startListening() {
+        cancelListening();
+        beginRecognition();
+    }
+
+    /**
      * The recognizer is built only after hasVoiceRecognitionService confirms the Google service
-     * can be bound. If it cannot, the session flag is cleared and an error is shown. Later
-     * startVoiceInput calls then return early until something reopens the session.
-     */
-    public void startListening() {
+     * can be bound. If it cannot, the session flag is cleared and an error is shown, and listening
+     * stays false. Later startVoiceInput calls then return early until something reopens the
+     * session.
+     */
+    private void beginRecognition() {
         if (speechRecognizer == null) {
             if (!hasVoiceRecognitionService()) {
                 HamrahBankSinaApplication.getInstance().sessionOpen = false;
                 AppUtils.showMessageRes(SpeechInputActivity.this, R.string.error_speech_recognizer_not_found, 1);
                 return;
             }
-            ComponentName cn = ComponentName.unflattenFromString("com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
+            ComponentName cn = ComponentName.unflattenFromString(RECOGNITION_SERVICE_COMPONENT);
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(SpeechInputActivity.this, cn);
-        }
-
-        // Set on every call so that a newer VoiceCommandManager from startVoiceInput replaces the
-        // previous listener.
-        speechRecognizer.setRecognitionListener(recognitionListener);
+            // Attached once; the tracker reads recognitionListener when each callback arrives, so a
+            // newer VoiceCommandManager from startVoiceInput still receives the results.
+            speechRecognizer.setRecognitionListener(listeningStateTracker);
+        }
 
         final Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Asks for free-form speech in Persian (Iran), with up to five candidate transcriptions
@@ -215,14 +250,27 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa_IR");
 
         // Recognition runs asynchronously; partial and final results and errors arrive through
-        // recognitionListener.
+        // listeningStateTracker, which passes them on to recognitionListener.
+        listening = true;
         speechRecognizer.startListening(recognizerIntent);
 
     }
 
     /**
+     * Drops a running session without delivering its results; the recognizer sends no further
+     * callbacks for it. Clears listening and the retry count in every case.
+     */
+    private void cancelListening() {
+        if (speechRecognizer != null && listening) {
+            speechRecognizer.cancel();
+        }
+        listening = false;
+        attempts = 0;
+    }
+
+    /**
      * Stops audio capture, and speech heard so far is still recognized. Nothing happens before a
-     * recognizer exists.
+     * recognizer exists. listening stays true until that result or an error arrives.
      */
     public void stopListening() {
         if (speechRecognizer != null) {
@@ -263,7 +311,9 @@
         // bound service connection outlives this activity.
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
-        }
+            speechRecognizer = null;
+        }
+        listening = false;
 
         super.onDestroy();
     }
@@ -363,9 +413,104 @@
         // Pairs with the registration in onStart, so at most one receiver is registered while the
         // screen is started.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(vpnDetectorReceiver);
+        // A running session would keep the microphone open for a screen the user no longer sees,
+        // so it is cancelled and its results are dropped.
+        cancelListening();
         // Runs at every stop, including when another activity covers this one or the screen is
         // recreated on rotation.
         HamrahBankSinaApplication.getInstance().closeAppSession(activity);
     }
 
+    /**
+     * Sits between the recognizer and recognitionListener. It keeps listening in step with the
+     * session, restarts recognition after a transient error while attempts remain, and forwards
+     * every other callback unchanged.
+     */
+    private class ListeningStateTracker implements RecognitionListener {
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {
+            if (recognitionListener != null) {
+                recognitionListener.onReadyForSpeech(params);
+            }
+        }
+
+        @Override
+        public void onBeginningOfSpeech() {
+            if (recognitionListener != null) {
+                recognitionListener.onBeginningOfSpeech();
+            }
+        }
+
+        @Override
+        public void onRmsChanged(float rmsdB) {
+            if (recognitionListener != null) {
+                recognitionListener.onRmsChanged(rmsdB);
+            }
+        }
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {
+            if (recognitionListener != null) {
+                recognitionListener.onBufferReceived(buffer);
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            // The session is still busy until results or an error arrive, so listening stays true.
+            if (recognitionListener != null) {
+                recognitionListener.onEndOfSpeech();
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (isTransientError(error) && attempts < MAX_RECOGNITION_ATTEMPTS && speechRecognizer != null) {
+                attempts++;
+                speechRecognizer.cancel();
+                beginRecognition();
+                return;
+            }
+            // Cleared before forwarding, so a listener that starts listening again from its own
+            // callback is not overwritten afterwards.
+            listening = false;
+            attempts = 0;
+            if (recognitionListener != null) {
+                recognitionListener.onError(error);
+            }
+        }
+
+        @Override
+        public void onResults(Bundle results) {
+            // Cleared before forwarding for the same reason as in onError.
+            listening = false;
+            attempts = 0;
+            if (recognitionListener != null) {
+                recognitionListener.onResults(results);
+            }
+        }
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {
+            if (recognitionListener != null) {
+                recognitionListener.onPartialResults(partialResults);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {
+            if (recognitionListener != null) {
+                recognitionListener.onEvent(eventType, params);
+            }
+        }
+
+        // Only a busy recognizer and a network timeout are retried; every other error means
+        // something to the user or the listener and is passed on at once.
+        private boolean isTransientError(int error) {
+            return error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                    || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
+        }
+    }
+
 }
